The custom sounds settings screen only copes with the simplest service connection: one connect, then one unbind when the view goes away. If the service reconnects, the old sound-event LiveData keeps its observer and a new one is stacked on top. That leaves stale data held and can deliver events twice. If the binding dies, the screen never reconnects until it is reopened. A null binding on newer platforms is not reported at all. The screen should follow the live service connection for as long as its view exists, with exactly one active sound-event observer and no stale binder left behind.

Today the fragment binds in onCreateView and unbinds in onDestroyView, and all connection state lives in two fields. In onServiceConnected, `service` is set, `serviceOptional` is wrapped around the binder's `getSoundEvents()` LiveData, and a fresh `SwitchObserver(this, 2)` is attached with the view lifecycle owner. onServiceDisconnected only nulls `service`. The field comment already admits that `serviceOptional` is never cleared. Nothing keeps a handle on the observer, so nothing can remove it early.

That works for a single connect. The framework can deliver onServiceConnected more than once per bind, though: after a disconnect it reconnects on its own and hands over a new binder. Suppose the first binder A gives LiveData L_A, observed by X1, and then binder B arrives with L_B. Under the current lines, X1 stays on L_A until the view is destroyed, and X2 is added to L_B. If the service hands out the same LiveData instance each time, that instance ends up with X1 and X2 and every sound event reaches the switch logic twice. If it hands out a new one, the fragment keeps the dead one alive and observed. Under the new lines, the previous observer is detached before anything else happens in the non-null branch of onServiceConnected. `serviceOptional` then holds only L_B with the single observer X2.

The second gap is a dead binding. ServiceConnection has a default onBindingDied, and after it fires the framework never reconnects that connection. The only remedy is to unbind and bind again. The fragment ignores it, so the preferences would sit without a service until the user leaves and comes back. I plan to handle onBindingDied by clearing `service` and the sound events, unbinding `this`, and binding again with the same service intent and flag 1 that onCreateView uses. Callbacks only arrive between the bind in onCreateView and the unbind in onDestroyView, so the view and activity exist whenever this runs. The existing unbind in onDestroyView then pairs with the new bind, and the bind/unbind balance stays intact.

Third, newer platforms route a null binder to onNullBinding instead of onServiceConnected. The existing warning in the null branch of onServiceConnected would therefore never fire there. I plan to forward onNullBinding to onServiceConnected with a null binder. That keeps a single warning path with its existing log site and message rather than adding a second logging call. On platforms that never call these default methods, the overrides are simply unused.

To make removal possible I keep the attached observer in a new private field next to `serviceOptional`. A small private helper removes that observer from the held LiveData when both are present, then resets the observer field and sets `serviceOptional` back to empty. Four places call it: onServiceConnected before attaching, onServiceDisconnected, onBindingDied, and onDestroyView after the unbind.

I considered calling `removeObservers(getViewLifecycleOwner())` instead of storing the observer. That calls getViewLifecycleOwner, which would throw if it ran with no view, and it could strip observers that something else registered with the same owner. Holding the one observer this fragment attached is narrower and safe in every callback. I also considered adding a bound flag and skipping the unbind when bindService returns false. The platform expects unbindService to be called even after a failed bind, so the unconditional unbind stays as it is.

There is one visible difference for other code. `service` now also becomes null once the view is destroyed and when the binding dies, not only after onServiceDisconnected. After the unbind in onDestroyView, no disconnect callback would ever arrive, so the field would otherwise keep pointing at a binder the fragment no longer holds. PreferenceClickListener takes this fragment, and it probably only reaches `service` from click handling while the view is shown. In that window the value is the same as before, but that still has to be checked. The field comments on `service` and `serviceOptional` have to be rewritten, because both now describe lifetimes that are no longer true.

Edge cases: a second onServiceConnected with no disconnect in between is handled by the detach at the top of the non-null branch. onBindingDied normally follows onServiceDisconnected, so the detach finds nothing to remove the second time, and the helper tolerates that. A null binder leaves `service` and the sound events untouched, exactly as today, and only logs. The header comment's claim that a null binder only logs a warning stays true.

A test should connect twice with binders that return the same LiveData and check that it has exactly one observer afterwards. It should disconnect and check that the LiveData has no observers and `service` is null. It should deliver onBindingDied and check that one unbind and one new bind reach the activity. It should also check that onNullBinding produces the existing warning and leaves `service` as it was.

@@ -23,14 +23,20 @@
 public final class CustomSoundsSettingsFragment extends PreferenceFragmentCompat implements ServiceConnection {
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/audio/hearing/visualization/accessibility/dolphin/ui/customsounds/CustomSoundsSettingsFragment");
     /**
-     * Null before the connection is made and again after onServiceDisconnected.
+     * Null before the connection is made, after onServiceDisconnected or a dead binding, and once
+     * the view is destroyed.
      */
     public DolphinServiceBinder service;
     /**
-     * Empty until the first connection, then holds the sound-event LiveData. It is not cleared on
-     * disconnect.
+     * Empty until a connection is made, then holds the current binder's sound-event LiveData. It is
+     * cleared again on disconnect, on a dead binding and when the view is destroyed.
      */
     private Optional serviceOptional = Optional.empty();
+    /**
+     * The observer attached to the LiveData in serviceOptional, kept so it can be removed before a
+     * new binder is observed.
+     */
+    private SwitchObserver soundEventsObserver;
 
     @Override
     public final void onCreatePreferences(Bundle bundle, String str) {
@@ -53,15 +59,21 @@
         // The unbind runs after super so that it matches the bind made in onCreateView for the
         // same view.
         getActivity().unbindService(this);
+        // No disconnect callback arrives after an unbind, so the binder state is dropped here.
+        this.service = null;
+        detachSoundEvents();
     }
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         if (iBinder != null) {
             // The cast assumes the service returns this binder type from the same process.
+            // A reconnect delivers a new binder; the previous observer must not stay attached.
+            detachSoundEvents();
             this.service = (DolphinServiceBinder) iBinder;
             this.serviceOptional = Optional.of(this.service.getSoundEvents());
-            ((LiveData) this.serviceOptional.get()).observe(getViewLifecycleOwner(), new SwitchObserver(this, 2));
+            this.soundEventsObserver = new SwitchObserver(this, 2);
+            ((LiveData) this.serviceOptional.get()).observe(getViewLifecycleOwner(), this.soundEventsObserver);
             return;
         }
         ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atWarning()).withInjectedLogSite("com/google/audio/hearing/visualization/accessibility/dolphin/ui/customsounds/CustomSoundsSettingsFragment", "onServiceConnected", 80, "CustomSoundsSettingsFragment.java")).log("Failed to connect to service.");
@@ -70,5 +82,30 @@
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         this.service = null;
+        detachSoundEvents();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        this.service = null;
+        detachSoundEvents();
+        // A dead binding never reconnects on its own, so it is dropped and made again. Callbacks
+        // only arrive while the view exists, and onDestroyView unbinds the new binding.
+        getActivity().unbindService(this);
+        getActivity().bindService(IntentFactory.createServiceIntent(getContext()), this, 1);
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // Newer platforms report a null binder here instead of through onServiceConnected.
+        onServiceConnected(componentName, null);
+    }
+
+    private void detachSoundEvents() {
+        if (this.serviceOptional.isPresent() && this.soundEventsObserver != null) {
+            ((LiveData) this.serviceOptional.get()).removeObserver(this.soundEventsObserver);
+        }
+        this.soundEventsObserver = null;
+        this.serviceOptional = Optional.empty();
     }
 }
